The start command only shows screens that open by themselves. Once the launcher and whatever it starts have settled, the last screen is printed, so nothing behind a button or a dialog's answer can be reached or have its server requests logged. Let the person running it pass `-Dstart.click=` with comma-separated view id names, as the printed screen gives them. Each should be clicked in turn, with any screen it opens followed as today. The output should say what was clicked, and which names were not found or never got their turn. Without the option, runs stay as they are.

The command follows activities purely by draining the application's started intents. After a screen settles, the do-while takes the next started activity, passes over the system's permission screen, and leaves intent null when nothing else was started. At that point the last screen is printed and the run is over. Nothing in this path ever acts on a view, so a start that stops at a consent dialog or a home screen with buttons stops there for good, and the requests behind those buttons never happen.

The natural moment for a click is exactly where intent comes back null: the screen has settled and nothing more is opening by itself. So I keep the existing do-while and, inside it, work through the pending names while there is no intent. Each click is followed by settle() and another look at the started activities. Once one appears, the clicking pauses and the surrounding code launches that activity just as it does now, with the remaining names waiting for the new screen. A second pass after the printing would be the other option, but it would have to repeat the launching and permission handling, and it would print intermediate screens nobody asked for.

Take a run with start.click set to agree,tab_mine where the launcher shows a dialog. Today the property is not read at all; getNextStartedActivity() gives null, the loop condition is false, and the dialog screen is what gets printed. With the option read, the queue holds agree and tab_mine. The null leads to a click on agree and a settle. If that starts an activity, it is opened first and tab_mine is clicked on it; if it only closes the dialog, tab_mine is clicked on the same screen.

Parsing needs a little care, because splitting an empty string on a comma yields one empty element rather than none. I trim each piece and drop the empty ones, so an absent option gives an empty queue, the new inner loop never runs, and the do-while behaves exactly as before. A value such as " agree,," likewise comes down to the single name agree instead of producing a lookup for nothing.

For finding the view, the id name is what a person can copy from the printed output, so I resolve that name to an id instead of inventing a path syntax. Application ids come first, then the platform's own, since the buttons of a standard alert dialog carry ids such as button1 from the android package. If the application happens to own the same name but has no shown view for it, the platform id still gets its chance. A showing dialog is searched before the activity's window, because it is what the user would be facing.

I require isShown(), because clicking something hidden would take the run down a path no user can follow. A name without a shown view is reported and the next one is tried, which suits a dialog that only sometimes appears. performClick() returns false when no listener handles the click, and I say so, since otherwise an unchanged screen looks like a broken click. One limit remains: findViewById returns the first match, so repeated ids in list rows only reach the first row.

Two endings deserve attention. The outer loop can probably finish with names still queued, for example when an activity that was started cannot be built, so I print the leftovers before the screen. Permissions are granted above, once per opened screen; a request raised by a click is passed over by the do-while without an answer. Answering it would need a way to tell a new request from the one already granted, so I leave that out and state it in the class comment, and I correct the inline comment that says the permission screen was answered above.

Checking this means running the command without the option and confirming that the output keeps its shape, then with a button that opens an activity, a button1 in a dialog, a hidden view, and an unknown name. Each click also costs a full settle(), fifty steps of 20 milliseconds on the main clock, which is acceptable for a handful of names.

@@ -29,13 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): BWApplication from the manifest, the launcher activity, the permissions it asks
  * for granted, each screen it opens followed; prints the last screen as text and the server stand-in's
  * request log. {@code -Dstart.open=} a URL (given to the launcher as a pushed link is) or an activity class
- * (opened as another app would open it). Its name keeps it out of the normal test run:
- * {@code mvn -q test -Dtest=StartCommand [-Dstart.open=...] [-Dserver.data=DIR]}.
+ * (opened as another app would open it). {@code -Dstart.click=} view id names as the screen is printed with,
+ * comma-separated: each is clicked in turn once nothing more opens by itself, in a showing dialog first, and
+ * a screen it opens is followed too; a permission that a click asks for is not answered. Its name keeps it
+ * out of the normal test run:
+ * {@code mvn -q test -Dtest=StartCommand [-Dstart.open=...] [-Dstart.click=...] [-Dserver.data=DIR]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BWApplication.class,
@@ -46,6 +51,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String open = System.getProperty("start.open", "");
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
         Intent intent;
         if (open.isEmpty() || open.contains(":")) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -72,10 +83,18 @@
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             settle();
-            // the system's permission screen, answered above
+            // passes over the system's permission screen: answered above, or left alone where a click asked
             do {
                 intent = shadowOf(app).getNextStartedActivity();
+                while (intent == null && !clicks.isEmpty()) {
+                    click(screen, clicks.remove());
+                    settle();
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
             } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+        }
+        if (!clicks.isEmpty()) {
+            out("not clicked: " + String.join(", ", clicks));
         }
         out("");
         out("screen " + screen.getClass().getName() + ":");
@@ -106,6 +125,32 @@
             out("open " + name + ": not in the build");
         } catch (RuntimeException e) {
             out("open " + name + " failed: " + e);
+        }
+        return null;
+    }
+
+    /** Clicks the view with this id name, in the showing dialog or else on the screen. */
+    private static void click(Activity screen, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? shownView(dialog.getWindow().getDecorView(), name) : null;
+        if (view == null) {
+            view = shownView(screen.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            out("click " + name + ": no such view shown");
+        } else {
+            out("click " + name + (view.performClick() ? "" : " (nothing listens)"));
+        }
+    }
+
+    /** The shown view with this id name, the app's own or the platform's; null where there is none. */
+    private static View shownView(View root, String name) {
+        for (String owner : new String[] {root.getContext().getPackageName(), "android"}) {
+            int id = root.getResources().getIdentifier(name, "id", owner);
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
         }
         return null;
     }
